An android.resource URI that points at a resource declared as a plain color, such as a `<color>` or a `<drawable>` entry in a values file, fails to load. The fetcher assumes that every resource has a file behind it, and a plain color has none, so the request ends in an error although the platform treats such a resource as a valid drawable. These URIs should load as an image of that color, both for the app's own package and for any other installed package. Resources that do have a file must load as they do today.

`fetch` calls `resources.getValue(id, value, true)` and goes straight on to `MimeTypeResolver.getMimeTypeFromUrl(value.string.toString())`. That treats `value.string` as a file path in every case. It is one for a PNG or an XML drawable, but Android also lets a resource be a bare value. For a color literal the `TypedValue` carries the color in `data`, a color type in `type`, and a null `string`.

Take `<color name="accent">#FF336699</color>`. After `getValue`, `type` is `TYPE_INT_COLOR_ARGB8`, `data` is the int 0xFF336699 and `string` is null. `string` is a Java field with a platform type, so `toString()` on its null reference throws a `NullPointerException` in Kotlin, and the MIME lookup never runs. Even without that exception, the resource would count as one of the others that the file header describes as streamed raw, and the platform throws `Resources.NotFoundException` when asked to open a color as a raw stream. So the error appears at the `toString()` call, but the cause is the missing check right after `getValue`.

The fix belongs at that point, because `value` already holds everything needed. If `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, I return a `DrawableResult` around `ColorDrawable(value.data)` before any MIME lookup. That range covers the four ways of writing a color, from `#RGB` to `#AARRGGBB`, and the platform has already expanded `data` to full ARGB for all of them. With the `accent` example the new lines return an image of 0xFF336699. A resource whose value is `res/drawable/icon.png` has type `TYPE_STRING`, so it skips the check and reaches the same MIME lookup as before.

The tempting alternative is to let colors join the "text/xml" branch, since that branch already loads drawables. I decide against it because the loader for other packages there probably expects a real XML file to parse, so a color from another package would still fail. Building the `ColorDrawable` from `value.data` does not depend on who owns the resource: `resources` has already been chosen for the authority, and the color is complete in itself. It also avoids a second lookup of the same id.

References need no extra work. `getValue` is called with true, so a `<drawable>` entry that points at `@color/accent` arrives with the final color type and data. A color state list is a different matter: it is an XML file, its type is `TYPE_STRING`, and it keeps going through the MIME lookup. Integers, dimensions and booleans fall outside the color range too, so they still fail as they do now, which is right because they are not images.

For the result itself, `isSampled` is false because no source pixels are reduced. A `ColorDrawable` has no intrinsic size, so I leave it as a drawable and do not rasterize it to the requested size; whoever draws it can fill any bounds. `dataSource` is `DataSource.DISK`, since the value is read from the package's resources. I keep the type check and the result in two small private members, so that `fetch` gains only a short early return.

Two comments have to change with the behavior. The header says that the resource's file path is read to find a MIME type, without exception, and the comment above `getValue` says that `value.string` holds the final file path. Both are false for a color, so they need to describe the color case and say that the path applies to the rest.

A test should fetch a color resource from the app's own package and check that the result is a `DrawableResult` with `isSampled` false and the declared color. It should repeat this with a translucent color, so that the alpha is pinned down, and with a `<drawable>` entry that references a color. A color from another package, for instance one in the platform's "android" package, covers the other way of obtaining `resources`. Existing checks for bitmap and XML resources should pass unmodified.

@@ -1,13 +1,15 @@
 /*
  * Loads an image from an android.resource URI whose authority names a package and whose last path
  * segment is a numeric resource id. The factory accepts only that scheme. fetch resolves that
- * package's resources and reads the resource's file path to find a MIME type, then branches. XML
- * resources are loaded as drawables, and vectors are rasterized to a bitmap at the requested size
- * and scale. Every other resource is streamed raw into an ImageSource.
+ * package's resources and looks up the resource's value, then branches. A plain color has no file
+ * behind it and becomes a color drawable. For the rest, the value holds the resource's file path,
+ * which gives a MIME type. XML resources are loaded as drawables, and vectors are rasterized to a
+ * bitmap at the requested size and scale. Every other resource is streamed raw into an ImageSource.
  */
 package resource.fetch
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import datasource.DataSource
 import datasource.ImageSource
@@ -45,11 +47,17 @@
             else -> context.packageManager.getResourcesForApplication(authority)
         }
 
-        // Determine the MIME type.
+        // Look up the resource's value.
         val value = TypedValue()
-        // Passing true resolves references, so value.string holds the final file path, whose
-        // extension drives the MIME lookup.
+        // Passing true resolves references, so value describes the final resource: a color literal
+        // or, for a resource with a file, the path of that file.
         resources.getValue(id, value, true)
+        if (value.isColor) {
+            // There is no file to open, so this must come before the MIME lookup.
+            return newColorResult(value.data)
+        }
+
+        // Determine the MIME type from the extension of the file path in value.string.
         val mimeType = MimeTypeResolver.getMimeTypeFromUrl(value.string.toString())
 
         return if (mimeType == "text/xml") {
@@ -96,6 +104,26 @@
         }
     }
 
+    /**
+     * True if this value is a color literal, as declared by a `<color>` or `<drawable>` entry in a
+     * values file. Its [TypedValue.string] is null and its [TypedValue.data] is the ARGB color.
+     */
+    private val TypedValue.isColor: Boolean
+        get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /**
+     * Wraps [color] in a drawable. The color is complete in itself, so this works the same way for
+     * the app's own package and for any other package.
+     */
+    private fun newColorResult(color: Int): FetchResult {
+        return DrawableResult(
+            drawable = ColorDrawable(color).asImage(),
+            // A color has no source pixels that could be reduced.
+            isSampled = false,
+            dataSource = DataSource.DISK,
+        )
+    }
+
     class Factory : Fetcher.FetcherFactory<Uri> {
 
         override fun create(data: Uri, options: Options, imageLoader: FetchOptions): Fetcher? {
